The doctor list assumes every doctor comes with both a morning and an afternoon schedule entry. A doctor with only one entry, or none, makes the list throw an index error while the row is being drawn, so one incomplete schedule takes down the whole booking screen.

Such a doctor should still be listed. A slot without an entry should show no state label or check box and should not be tappable, while its space stays so the rest of the row does not shift. Slots that do have an entry must look and behave as they do today.

Binding a row reads the schedule by fixed index: entry 0 for the morning label and entry 1 for the afternoon label. The comment above those reads says that each doctor needs at least two schedule entries, but nothing there checks it. The same two indexes are used again when the label style is chosen, when each box is enabled and when its checked state is set. The requirement is therefore only an assumption about the data, and it is made in every one of those steps.

When the list is shorter, `get` throws an IndexOutOfBoundsException. This happens inside `onBindViewHolder`, which RecyclerView calls while it lays out rows, so the exception is not confined to the one doctor. `mBespeakActivity` builds this adapter from its `doctorsList`, so a single doctor with a short schedule is enough to break that booking screen. The entries probably come from a server response, which makes a missing half day quite plausible.

Take a doctor with one entry whose state is "有号", with `isIsSelected()` true and `isCheaked()` false. Today the morning text is set, and then the very next statement asks for index 1 of a list of size 1 and throws. With the new code `slotCount` is 1, so `hasMorning` is true and `hasAfternoon` is false. The morning label says "有号", takes the available style, and its box is enabled and unchecked. The afternoon label and box are invisible, and that box is disabled and unchecked.

For comparison, take a doctor with two entries, "有号" with `isCheaked()` true and "请假" with `isCheaked()` false. Both flags are true, so `morningState` is "有号" and `afternoonState` is "请假", the same strings the labels receive now. The comparisons that pick the colours see the same values, and the enabled and checked states come from the same getters. Nothing about that row changes, which matters because it is the normal case.

I work out the presence of each slot once, at the top of the slot code, and use it everywhere below. The alternative is to drop doctors with short schedules from the list, but the click handling reports a row position to the activity through `CheckInterface`, so leaving rows out here would risk positions that no longer match its own list. It would also hide a doctor who does have a free morning. Padding the schedule with made-up entries would mean changing data that the adapter only holds by reference, which is worse still.

For a missing slot the state name becomes an empty string. That lets the existing style choice stay as it is: an empty string equals neither "请假" nor "有号", so it never enters the branch that goes on to read `isCheaked()` from the entry. The afternoon branch does exactly that read at index 1, so it is important that it can only be reached when the entry exists. An empty text alone would still leave a grey background with nothing in it, and that is why the label has to be hidden as well.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The row shows a morning and an afternoon part, and if one of them collapsed, the other could move and be mistaken for the wrong half of the day. Holders are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once showed a doctor without an afternoon would keep the slot hidden for the next doctor. This assumes that the layout shows both views by default, which is worth a quick check.

The boxes need the same treatment as the labels. Enabling becomes a single `setEnabled` call per box with `hasMorning` or `hasAfternoon` in front of `isIsSelected()`, and `setChecked` gets the same prefix before `isCheaked()`. Short-circuit evaluation means the entry is never touched when it is absent. It also resets a recycled box that was left checked by another doctor, so no stale tick survives behind an invisible view. A present slot keeps the existing rule that a disabled box may still appear checked.

There is one limit that I accept. A slot is identified only by its index, so a doctor who works afternoons only and arrives with a single entry is shown as having a morning slot. Nothing in these lines tells the two apart, and guessing from the state name would be wrong. I also leave a null schedule list alone, since this change is about the number of entries.

A test should bind doctors with zero, one and two entries and check visibility, text, enabled and checked state for both slots. The most useful case reuses one holder: bind a full doctor with the afternoon checked, then a doctor with one entry, then the full doctor again. The afternoon should be shown and checked, then invisible, disabled and unchecked, then shown and checked once more.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors with avatar, name, post and skill description, plus a morning and an afternoon
  * slot per doctor, each with a state label and a check box. Entry 0 of getDoctorScheduleMapList is
- * the morning slot and entry 1 the afternoon slot. Each label's text and colours follow its slot's
+ * the morning slot and entry 1 the afternoon slot. A doctor with fewer entries is still listed, and
+ * each slot without an entry is hidden. Each label's text and colours follow its slot's
  * state name and isCheaked flag, and each box is enabled by isIsSelected. Check box taps go to the
  * CheckInterface from setCheckListener with type 0 or 1, and avatar taps pass the doctor id to
  * IntentUtils. Binding sets each box from the entity's isCheaked, so a tap only lasts across
@@ -86,21 +87,30 @@
                     .into(holder.ivMyinfoHeadImg);
         }
 
-        // Each doctor needs at least two schedule entries: index 0 feeds the morning label and
-        // index 1 the afternoon label.
-        holder.tvMorningChooseState.setText(dateMapList.get(position).getDoctorScheduleMapList().get(0).getDoctorDateStateName());
-        holder.tvAfternoonChooseState.setText(dateMapList.get(position).getDoctorScheduleMapList().get(1).getDoctorDateStateName());
+        // Index 0 feeds the morning slot and index 1 the afternoon slot. A doctor may come with
+        // fewer than two schedule entries, and a slot without an entry is hidden.
+        int slotCount = dateMapList.get(position).getDoctorScheduleMapList().size();
+        boolean hasMorning = slotCount > 0;
+        boolean hasAfternoon = slotCount > 1;
+        String morningState = hasMorning
+                ? dateMapList.get(position).getDoctorScheduleMapList().get(0).getDoctorDateStateName() : "";
+        String afternoonState = hasAfternoon
+                ? dateMapList.get(position).getDoctorScheduleMapList().get(1).getDoctorDateStateName() : "";
+        showSlot(holder.tvMorningChooseState, holder.itemMorningCb, hasMorning);
+        showSlot(holder.tvAfternoonChooseState, holder.itemAfternoonCb, hasAfternoon);
+        holder.tvMorningChooseState.setText(morningState);
+        holder.tvAfternoonChooseState.setText(afternoonState);
 
         /**
          * 时段状态    请假—-灰色  有号—彩色选框   选中—-白字带选框  其他—灰色
          */
 
-        if (dateMapList.get(position).getDoctorScheduleMapList().get(0).getDoctorDateStateName().equals("请假")) {
+        if (morningState.equals("请假")) {
             // A morning state of "请假" gets CFF_99_99_99 text on radius55_3, the same as any other
             // state in the final else. Only "有号" gets the coloured style.
             holder.tvMorningChooseState.setTextColor(mContext.getResources().getColor(R.color.CFF_99_99_99));
             holder.tvMorningChooseState.setBackgroundResource(R.drawable.shape_corner_e8_radius55_3);
-        } else if (dateMapList.get(position).getDoctorScheduleMapList().get(0).getDoctorDateStateName().equals("有号")) {
+        } else if (morningState.equals("有号")) {
             // For "有号" the coloured style is set first, then the isCheaked branch overwrites it.
             // An available, checked slot ends with white text on radius55_5, while an unchecked
             // one stays CFA597E on radius55_4.
@@ -117,11 +127,11 @@
             holder.tvMorningChooseState.setTextColor(mContext.getResources().getColor(R.color.CFF_99_99_99));
             holder.tvMorningChooseState.setBackgroundResource(R.drawable.shape_corner_e8_radius55_3);
         }
-        if (dateMapList.get(position).getDoctorScheduleMapList().get(1).getDoctorDateStateName().equals("请假")) {
+        if (afternoonState.equals("请假")) {
             // The afternoon label repeats the same three-way choice using schedule entry 1.
             holder.tvAfternoonChooseState.setTextColor(mContext.getResources().getColor(R.color.CFF_99_99_99));
             holder.tvAfternoonChooseState.setBackgroundResource(R.drawable.shape_corner_e8_radius55_3);
-        } else if (dateMapList.get(position).getDoctorScheduleMapList().get(1).getDoctorDateStateName().equals("有号")) {
+        } else if (afternoonState.equals("有号")) {
             holder.tvAfternoonChooseState.setTextColor(mContext.getResources().getColor(R.color.CFA597E));
             holder.tvAfternoonChooseState.setBackgroundResource(R.drawable.shape_corner_e8_radius55_4);
             if (dateMapList.get(position).getDoctorScheduleMapList().get(1).isCheaked()) {
@@ -141,27 +151,33 @@
          * true---可选  false--不可选
          */
 
-        if (dateMapList.get(position).getDoctorScheduleMapList().get(0).isIsSelected()) {
-            // isIsSelected only decides whether the box can be tapped. The checked state is set
-            // separately from isCheaked below, so a disabled box can still appear checked.
-            holder.itemMorningCb.setEnabled(true);
-        } else {
-            holder.itemMorningCb.setEnabled(false);
-        }
-        if (dateMapList.get(position).getDoctorScheduleMapList().get(1).isIsSelected()) {
-            holder.itemAfternoonCb.setEnabled(true);
-        } else {
-            holder.itemAfternoonCb.setEnabled(false);
-        }
+        // isIsSelected only decides whether the box can be tapped. The checked state is set
+        // separately from isCheaked below, so a disabled box can still appear checked.
+        holder.itemMorningCb.setEnabled(hasMorning
+                && dateMapList.get(position).getDoctorScheduleMapList().get(0).isIsSelected());
+        holder.itemAfternoonCb.setEnabled(hasAfternoon
+                && dateMapList.get(position).getDoctorScheduleMapList().get(1).isIsSelected());
         // Setting the checked state on every bind overwrites whatever a recycled holder showed.
         // setChecked does not fire the click listener, so binding never calls check.
-        holder.itemMorningCb.setChecked(dateMapList.get(position).getDoctorScheduleMapList().get(0).isCheaked());
-        holder.itemAfternoonCb.setChecked(dateMapList.get(position).getDoctorScheduleMapList().get(1).isCheaked());
+        holder.itemMorningCb.setChecked(hasMorning
+                && dateMapList.get(position).getDoctorScheduleMapList().get(0).isCheaked());
+        holder.itemAfternoonCb.setChecked(hasAfternoon
+                && dateMapList.get(position).getDoctorScheduleMapList().get(1).isCheaked());
     }
 
     @Override
     public int getItemCount() {
         return dateMapList.size();
+    }
+
+    /**
+     * A hidden slot keeps its space, so the other slot does not move. Called on every bind, because
+     * a recycled holder may come from a doctor with a different number of entries.
+     */
+    private void showSlot(TextView label, AppCompatCheckBox box, boolean hasEntry) {
+        int visibility = hasEntry ? View.VISIBLE : View.INVISIBLE;
+        label.setVisibility(visibility);
+        box.setVisibility(visibility);
     }
 
     /**
